The channel tests check that dragging a selected channel onto another reorders the grid and the stored list, but every drag they make holds the finger far past the long press first. Nothing checks the opposite: a quick swipe across the selected grid, lifted before a long press could fire, must not reorder anything, store anything or open a channel. This should hold both for the logged-out list and for a signed-in user's list. Without it, a drag that starts on a plain touch could slip in unnoticed. A long hold afterwards must still reorder, so the hold is shown to be the only difference.

The drag helper in this test class builds one gesture by hand. It sends a down on child a, waits, sends a move onto child b and an up on child b, all with the same down time t. The wait is fixed at AppRun.idle(1100), and its Javadoc says the finger is "held past the long press". Every reordering check in dragGridMoveOrder and editChannelsFromHome depends on that hold. Because the hold is fixed, no test can describe a finger that moves before the long press fires, which is exactly the gesture that should not turn into a drag.

That leaves a real gap in what the suite pins down. If the drag grid started dragging on the down event, or on the tap timeout instead of the long press, all current tests would still pass: a 1100 ms hold satisfies any of those. The tests would also pass if a quick swipe across two channels counted as a tap and opened a channel screen. Users swipe across grids all the time, so this matters.

The smallest way in is to let the caller choose the hold. I keep drag(grid, a, b) with its present meaning and make it delegate to a new drag(grid, a, b, hold), which idles for hold instead of 1100. The existing calls stay untouched and read the same, and the new cases say how long the finger rests. I type hold as an int. AppRun.idle is only ever called with int literals here, so an int argument fits whatever its parameter type is, and ViewConfiguration.getLongPressTimeout() also returns an int. I name the two holds as constants, LONG_HOLD at 1100 for the present behaviour and SHORT_HOLD at 50 for a finger that barely rests. That puts the 1100 in one place with a comment on why it is long.

I considered replacing 1100 with something derived from ViewConfiguration in the existing helper as well, but that would change the timing of every current drag. A list view only schedules its long press after the tap timeout, so the real firing point is later than the bare long press timeout. A hold of "timeout plus a little" could land on the wrong side of it. The existing 1100 is comfortably past either reading, so the long side keeps it. For the short side, ViewConfiguration is the right reference. A hold of getLongPressTimeout() - 100, which is 400 ms with the platform default of 500, is short of the long press whether the grid adds the tap timeout or not. That gives a case just under the threshold, not only one far below it. ViewConfiguration needs an import from android.view, next to the other view imports.

The first new test, shortHoldDoesNotDrag, starts from home() and opens EditChannelActivity the same way dragGridMoveOrder does. The selected grid therefore begins as 推荐 减脂餐 控糖 跑步. Today, drag(mine, 3, 1) on that grid gives 推荐 跑步 减脂餐 控糖 in both names(mine) and stored(null), as dragGridMoveOrder asserts. The new drag(mine, 3, 1, SHORT_HOLD) sends the same down, move and up, lifted after 50 ms, and the test expects 推荐 减脂餐 控糖 跑步 in both the grid and the store. A second short gesture, child 2 onto child 1 held for the timeout minus 100, would give 推荐 控糖 减脂餐 跑步 if it were wrongly taken as a drag. The test expects the original order there too.

After the short gestures, the test runs the plain drag(mine, 3, 1) and expects 推荐 跑步 减脂餐 控糖. This is the counter-check. It shows that the same children and coordinates do reorder once the finger rests long enough, so the earlier unchanged orders come from the hold and not from a mis-aimed touch. A final short move back, 1 onto 3, must not undo the reorder, which covers a short gesture on an already edited list.

A swipe across the grid is also not a tap. The move goes from child 3's centre to child 1's centre, well past the touch slop, so the up should not count as a click on either channel. I check this with shadowOf(edit).getNextStartedActivity() being null after the first short gesture, the same check dragGridMoveOrder makes after a plain back. If a quick swipe opened a channel, this would catch it.

The second new test, shortHoldPerLoginState, repeats the idea for a signed-in user, because the selected list there is stored under a different login state. It seeds 跑步 the same way channelsPerLoginState does and sets user u1. It waits for the unselected grid to offer four channels, 减脂餐 控糖 瑜伽 睡眠. It then taps the first unselected child twice. The first tap adds 减脂餐, and the next first child is then 控糖, so the second tap adds it, giving 跑步 减脂餐 控糖 in stored(user). A short drag of child 2 onto child 1 must leave that order in both the grid and the store. The plain drag must then give 跑步 控糖 减脂餐, following the same shifting rule dragGridMoveOrder shows for 3 onto 1. The logged-out list must still read 推荐 减脂餐 控糖 跑步, so neither gesture leaks across login states.

I avoid gestures that touch the first channel or the empty edge. Those are already covered, and the grid refuses them whatever the hold, so they could not tell a short hold from a long one. I also do not enter edit mode for the new drags. The existing reordering drag runs with edit mode toggled back off, and that is the state whose drag behaviour the suite already documents.

The doc comment at the top of the class lists what the channel tests compare. It gains a clause saying that drags lifted before the long press must change neither the grid nor the stored list, so the summary stays true. The Javadoc on the three-argument drag still says "held past the long press", and it remains accurate because that overload now delegates to LONG_HOLD. The new overload gets its own Javadoc explaining what a short hold should produce.

The touch helper needs no change. A short hold only shortens the gap between the down and the move; the coordinates, the shared down time and the child centre calculation stay as they are. The drag still ends with AppRun.idle(100) after the up, so any delayed handling settles before the assertions read names and stored.

No existing assertion is loosened or removed. Each current call to drag keeps its 1100 ms hold through the delegating overload. The new cases only add expectations about gestures the suite never made before.

@@ -4,7 +4,8 @@
  * Search tests type into the input and check which of the history panel, load layout and result
  * list is visible, then tap results, hot tags and clear. Channel tests tap, delete and drag grid
  * items and compare the grid, read through names, with what ChannelListDao stores, read through
- * stored, where a null user means the logged-out list.
+ * stored, where a null user means the logged-out list; drags lifted before the long press must
+ * change neither.
  */
 package com.caldanix.health.jianfei.activitys;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +50,12 @@
 /** Search and channel editing, reached from the app's start as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndChannelsTest {
+
+	/** Hold that passes the long press, as every reordering drag uses. */
+	private static final int LONG_HOLD = 1100;
+
+	/** Hold well inside the long press timeout, so the finger moves before a drag can start. */
+	private static final int SHORT_HOLD = 50;
 
 	@Test
 	public void searchFromHome() throws Exception {
@@ -176,6 +184,35 @@
 		assertFalse(HomeActivity.needSync);
 	}
 
+	/** A move before the long press fires is no drag: order and store stay, nothing opens, and a long hold still moves. */
+	@Test
+	public void shortHoldDoesNotDrag() throws Exception {
+		home();
+		EditChannelActivity edit = AppRun.start(EditChannelActivity.class, null);
+		GridView mine = (GridView) edit.findViewById(R.id.selected_channels);
+		// The move that reorders in dragGridMoveOrder, lifted after a short hold, must leave the
+		// grid and the stored order as home left them.
+		drag(mine, 3, 1, SHORT_HOLD);
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), names(mine));
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), stored(null));
+		// The finger crossed the grid, so the gesture is not a tap on either channel and opens no
+		// screen.
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		// A hold just short of the platform's long press timeout is still too short to drag.
+		drag(mine, 2, 1, ViewConfiguration.getLongPressTimeout() - 100);
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), names(mine));
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), stored(null));
+		// The first move, held past the long press, reorders as dragGridMoveOrder expects, so the
+		// hold alone made the difference.
+		drag(mine, 3, 1);
+		assertEquals(Arrays.asList("推荐", "跑步", "减脂餐", "控糖"), names(mine));
+		assertEquals(Arrays.asList("推荐", "跑步", "减脂餐", "控糖"), stored(null));
+		// A short move back afterwards does not undo the drag.
+		drag(mine, 1, 3, SHORT_HOLD);
+		assertEquals(Arrays.asList("推荐", "跑步", "减脂餐", "控糖"), names(mine));
+		assertEquals(Arrays.asList("推荐", "跑步", "减脂餐", "控糖"), stored(null));
+	}
+
 	/** A logged-in user edits the channels stored for login state 1; state 0's list stays as it was. */
 	@Test
 	public void channelsPerLoginState() throws Exception {
@@ -204,6 +241,41 @@
 		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), stored(null));
 	}
 
+	/** A short hold leaves a signed-in user's stored order alone too, while a long hold moves it. */
+	@Test
+	public void shortHoldPerLoginState() throws Exception {
+		home();
+		Tag running = new Tag();
+		running.tagId = "201";
+		running.typeId = "2";
+		running.tagName = "跑步";
+		running.type = 1;
+		// Seeds 跑步 into the list that is read once a user is set below, as in channelsPerLoginState.
+		ChannelListDao.insertChannel(running);
+		Record user = new Record();
+		user.key = "u1";
+		((RKApplication) RuntimeEnvironment.getApplication()).setUser(user);
+		EditChannelActivity edit = AppRun.start(EditChannelActivity.class, null);
+		GridView mine = (GridView) edit.findViewById(R.id.selected_channels);
+		GridView more = (GridView) edit.findViewById(R.id.unselected_channels);
+		assertTrue(AppRun.until(() -> more.getCount() == 4));
+		// Tapping the first unselected channel twice adds 减脂餐 and then 控糖 after the seeded 跑步.
+		more.performItemClick(more.getChildAt(0), 0, 0);
+		AppRun.idle(100);
+		more.performItemClick(more.getChildAt(0), 0, 0);
+		AppRun.idle(100);
+		assertEquals(Arrays.asList("跑步", "减脂餐", "控糖"), stored(user));
+		// A short move of 控糖 onto 减脂餐 changes neither the grid nor the user's stored list.
+		drag(mine, 2, 1, SHORT_HOLD);
+		assertEquals(Arrays.asList("跑步", "减脂餐", "控糖"), names(mine));
+		assertEquals(Arrays.asList("跑步", "减脂餐", "控糖"), stored(user));
+		// Held past the long press, the same move puts 控糖 before 减脂餐 in the user's list only.
+		drag(mine, 2, 1);
+		assertEquals(Arrays.asList("跑步", "控糖", "减脂餐"), names(mine));
+		assertEquals(Arrays.asList("跑步", "控糖", "减脂餐"), stored(user));
+		assertEquals(Arrays.asList("推荐", "减脂餐", "控糖", "跑步"), stored(null));
+	}
+
 	/** Splash, guide and its start button, as on a first run; returns home once the hot channels are stored. */
 	private static Activity home() throws Exception {
 		AppRun.server();
@@ -253,11 +325,19 @@
 
 	/** A finger on child a (-1: the grid's empty bottom edge) held past the long press, moved onto child b, lifted. */
 	private static void drag(GridView grid, int a, int b) {
+		drag(grid, a, b, LONG_HOLD);
+	}
+
+	/**
+	 * A finger on child a (-1: the grid's empty bottom edge) held for hold milliseconds, moved onto
+	 * child b, lifted; a hold shorter than the long press timeout should give a swipe, not a drag.
+	 */
+	private static void drag(GridView grid, int a, int b, int hold) {
 		long t = SystemClock.uptimeMillis();
 		touch(grid, t, MotionEvent.ACTION_DOWN, a);
 		// The move and the up below reuse the down time t, so all three events belong to one
 		// gesture.
-		AppRun.idle(1100);
+		AppRun.idle(hold);
 		touch(grid, t, MotionEvent.ACTION_MOVE, b);
 		touch(grid, t, MotionEvent.ACTION_UP, b);
 		AppRun.idle(100);
